The list returned by getRotationalValue shows a value twice in a row wherever one digit position finishes and the next begins: "12" gives 00, 10, 10, 11, 12. A caller that steps a display through the list stands still for one step at each boundary, and has to filter the list itself to avoid it. Let a caller ask for the list without those back-to-back repeats, for whole numbers and for numbers with a decimal part. Callers that do not ask must keep getting exactly the list they get today.

getRotationalValue walks the digits from left to right. At each position it counts from 0 up to that digit, keeps the earlier digits and zeroes the later ones. The last value of one position is therefore the first value of the next: once the 1 in "12" is reached the value is 10, and the second position opens with 0 after that same 1, which is 10 again. The comment in the branch without a dot says as much, so the repeat is known behaviour and not an accident in one branch.

The decimal branch does the same, with one more seam. The integer digits are stepped with the fraction padded by zeros, and then the fractional digits are stepped after the unchanged integer part. For "1.5" that gives 0.0 and 1.0 from the integer side, then 1.0 up to 1.5 from the fraction side. The 1.0 at the dot is repeated even though the two values come from different loops, so whatever I do has to look across that seam and not only inside one loop.

I want this to be a choice and not a new default. TrackerViewHolder calls the function with only the number and loops over the result, and the number of entries probably affects how its counter moves. An optional second argument, skipRepeats, defaulting to false, leaves that call compiling and returning the same list. I also mark the function with JvmOverloads so that the one-argument form still exists for any Java code that uses it; whether there is any still has to be checked, but the annotation costs nothing.

The tempting shortcut is to start every position after the first at 1 instead of 0. That breaks on zeros. The stepping loop leaves only when j equals the digit, and the check comes after the value is added, so starting at 1 for a digit of 0 would step past the exit and never stop. It would also need a special case for the first position. Comparing each new value with the last one in the list avoids both problems and does not touch how the loops count.

Another route is to leave the function alone and let callers run distinct() on the result. For plain digits that gives the same list, but each caller then has to know why the repeats are there. The knowledge belongs next to the stepping. All three places that add a value hold a finished string and the same list, so one small private helper can decide for all of them, and the rule cannot drift between the two branches.

With the present lines "12" gives 00, 10, 10, 11, 12. With the option on, the second 10 equals the last entry and is left out, giving 00, 10, 11, 12. "1.5" goes from 0.0, 1.0, 1.0, 1.1 and on to 1.5, to the same run with a single 1.0. The first value and the final value are present either way, and the order does not change.

Zeros are the case where repeats pile up. "100" gives 000, 100, 100, 100 today, because each zero digit contributes one value equal to the one before it. Since the comparison is always with the last entry kept, the whole run collapses and the result is 000, 100. An empty list has no last entry, so the very first value is always added; "0" still gives a single 0.

The comments that state the repeated sequences need to mention the option, otherwise they read as true for every call. Tests should pin the default output for "12" and "1.5" exactly as it is now, including the duplicates, since that is the promise to present callers. With the option on they should cover "12", "1.5" for the seam at the dot, "100" for a run of zeros, and "0" for a single value that must survive.

@@ -50,15 +50,31 @@
         } else false
     }
 
-    // For each digit position, lists the values with that digit counted up from 0
-    // (earlier digits kept, later digits zeroed).
-    fun getRotationalValue(number: String): List<String> {
+    // Adds one stepped value to the list. With skipRepeats set, a value equal to the last one in
+    // the list is left out; the first value is always added because the list is still empty.
+    private fun addStep(steps: MutableList<String>, value: String, skipRepeats: Boolean) {
+        if (skipRepeats && steps.lastOrNull() == value) {
+            return
+        }
+        steps.add(value)
+    }
+
+    /**
+     * For each digit position, lists the values with that digit counted up from 0
+     * (earlier digits kept, later digits zeroed).
+     *
+     * A position starts on the value the previous one ended on, so by default that value is
+     * listed twice in a row. Pass [skipRepeats] as true to list it only once; the order of the
+     * values is the same either way.
+     */
+    @JvmOverloads
+    fun getRotationalValue(number: String, skipRepeats: Boolean = false): List<String> {
 
 
         // With a dot, the integer digits are stepped first, and each value is padded with one "0"
         // per fractional digit. Then the fractional digits are stepped after the unchanged integer
-        // part, so "1.5" gives 0.0, 1.0, 1.0, 1.1 … 1.5. Only the parts before and after the first
-        // dot are used.
+        // part, so "1.5" gives 0.0, 1.0, 1.0, 1.1 … 1.5, or a single 1.0 with skipRepeats. Only
+        // the parts before and after the first dot are used.
         if(number.contains(".")){
             val allStrs: MutableList<String> = ArrayList()
             val arrAll = number.split(".")
@@ -97,7 +113,7 @@
                     }
 
                     val str = sb.toString()
-                    allStrs.add(str)
+                    addStep(allStrs, str, skipRepeats)
                     if (j == e) {
                         break
                     }
@@ -131,7 +147,7 @@
                     }
 
                     val str = sb.toString()
-                    allStrs.add(str)
+                    addStep(allStrs, str, skipRepeats)
                     if (j == f) {
                         break
                     }
@@ -144,7 +160,8 @@
         }else{
             val allStrs: MutableList<String> = ArrayList()
             // Without a dot, each position yields 0 up to its digit. "12" traces to 00, 10, then
-            // 10, 11, 12, so the value where one position ends and the next starts appears twice.
+            // 10, 11, 12, so the value where one position ends and the next starts appears twice
+            // unless skipRepeats is set, which leaves 00, 10, 11, 12.
             val arr: IntArray = number.map{Character.getNumericValue(it)}.toIntArray()
             var i = 0
             for (e in arr) {
@@ -170,7 +187,7 @@
                         ++k
                     }
                     val str = sb.toString()
-                    allStrs.add(str)
+                    addStep(allStrs, str, skipRepeats)
                     if (j == e) {
                         break
                     }
